Rotating the device, or any other recreation of the scribble screen, throws away the user's work. The document is opened again from its arguments, or downloaded again, so strokes and scans that have not been saved are gone. The picked pen or highlighter is also dropped, which leaves the screen in view mode. The host activity also reads that mode, so it no longer knows there is unsaved drawing. After a recreation, the screen should come back showing the unsaved document as it was, with the same tool active.

Today the fragment keeps everything that matters in memory. That is the open document inside `pdfView`, the picked tool in `uiState.viewMode`, and the opened file in `localPdf`. When the activity is recreated, `onActivityCreated` only looks at the arguments. It takes `local_uri` or `fileToReopen` and calls `openLocalPdf`. For a new scribble it calls `pdfView.newDocument()`. Otherwise it starts a `ScribbleLoaderThread` that downloads the file again. The `savedInstanceState` it receives is ignored, and the fragment writes nothing into it.

Take a document opened from `local_uri` "/sdcard/a.pdf" with `scribbleMode` false. The user picks the highlighter, draws, and rotates. The recreated fragment reopens "/sdcard/a.pdf" untouched. `viewMode` is back to VIEW, no touch listener is installed, and the strokes are gone. The host activity compares `getUiState().getViewMode()` against VIEW, probably to decide whether there is something unsaved. It now sees VIEW and treats the screen as clean. With `scribbleMode` true the pen comes back, but even then the drawing is lost, and a highlighter user gets the pen.

I want two things to survive a recreation: the tool, and the drawn-on document. The tool is cheap. I store the mode's name in the bundle and read it back in `onActivityCreated`. It cannot be installed right away, though. `setMode` puts a touch listener on `pdfView`, and in the download case the document arrives much later. That happens when the loader reports to the host activity, which probably ends in a call to `openLocalPdf`. So I keep the mode in a pending field, `restoredMode`, and install it from every place where a document becomes open. Those places are the end of a successful `openLocalPdf`, right after `newDocument()`, and the draft path described below. Each of them consumes the field once, so a later open does not reinstall it.

One subtlety follows from how `setMode` picks its listener. It installs `MyFreehandCreate` for PEN and `HighlightCreate` for anything else, so calling it with VIEW would switch on the highlighter. The helper that applies the pending mode therefore treats both null and VIEW as "nothing to install" and returns false. `openLocalPdf` then falls back to the existing `scribbleMode` rule. A restored tool wins over that argument. Without one, behaviour is as today: pen when `scribbleMode` is set, nothing otherwise.

The pending mode is also what I must save if a second recreation comes before the document has opened. Otherwise VIEW would be written and the tool lost. `onSaveInstanceState` writes `restoredMode` when it is still set, and `uiState.viewMode` otherwise.

For the drawing itself, I considered storing the strokes in the bundle. That would mean reaching into the tools and the document model, which this class does not do. `pdfView.save(File)` is already used by `saveChanges` and writes the whole document. So on saving state, I write the document to a draft file in the app's cache directory and put its path in the bundle. The edit folder is the wrong place for it. That folder holds the real output named after the `filename` argument, and queued uploads pick it up from there. On restore, a draft that exists and opens wins over the arguments. `onActivityCreated` returns early, which also avoids a second download and a second progress dialog.

The draft is written only when the document can have changed. The enum comment already says that only a picked tool gives something to save, so the condition is a mode other than VIEW. A new scribble is the exception, because scans can add content without any tool being picked. For a new scribble I always write a draft once a document exists. The check on `pdfView.getDoc()` matches the guard in `onAction`. If the save throws `IOException`, there is no draft key and the fragment reopens from its source, as today.

Opening the draft must not change what `getLocalPdf` means. Its contract is "the opened file", and callers probably use it to know where the document came from, not to find a cache file. So the draft is opened with `pdfView.openPDF` directly, not through `openLocalPdf`. `localPdf` is restored from a second bundle entry that holds the original path, written whenever `localPdf` is set. For a new scribble that entry is absent, and `localPdf` stays null as it would after `newDocument()`.

If the draft exists but `openPDF` throws, `restoreDraft` returns false and the normal argument path runs. The pending tool is still set, so it gets installed when that document opens. A missing draft file, for example one removed with the cache, takes the same fallback.

The draft has to be cleaned up when the screen really goes away. In `onDestroy` I delete it only when the activity is finishing. A rotation also destroys the fragment, but the activity is not finishing then, and the draft must outlive it. The common path is `saveChanges` with finish set, which ends in `finish()` and then this cleanup. There is only one draft name. Each state save that writes a draft overwrites it, and the next restore reads only the path that was stored.

One limitation remains and I accept it. `onCreateView` builds a fresh `UndoDecorator` each time, so strokes restored from the draft are part of the document but cannot be undone. New strokes after the restore can. Keeping the undo history would need changes in the decorator, not in this class.

With the new code, the example above goes like this. The bundle gets "scribbleViewMode" = "HIGHLIGHT", "scribbleLocalPdf" = "/sdcard/a.pdf", and "scribbleDraft" = the cache path of "scribble_draft.pdf". On recreation the draft opens with the strokes on it, `HighlightCreate` is installed, `getLocalPdf()` returns "/sdcard/a.pdf", and the host activity sees HIGHLIGHT. A read-only document that was only viewed stores "VIEW" and no draft. It reopens from its arguments exactly as before, with no listener installed.

The header comment describes what `onActivityCreated` opens, so it gains a sentence about the draft and the restored tool. `openLocalPdf`'s doc comment now mentions that a restored tool takes precedence over scribble mode. The new bundle keys live only in instance state and touch no server format. The behaviour of `saveChanges` and its output file are unchanged.

Tests should pin down several cases. A tool picked before a recreation comes back in the download case too, and only after the document opens. VIEW never installs the highlighter. A draft restores the drawing while `getLocalPdf` still reports the original file. A failed or missing draft falls back to the arguments. The draft survives a rotation and is deleted once the activity finishes.

@@ -2,6 +2,8 @@
  * Builds its own layout, a tool bar over a PDF view, and registers the undo decorator, plus the
  * scan decorator for a new scribble. In onActivityCreated it opens the document from a local path,
  * as an empty new document, or through a ScribbleLoaderThread that reports to the host activity.
+ * After a recreation it first tries the unsaved draft that onSaveInstanceState wrote, and puts the
+ * picked tool back once a document is open.
  * Tool buttons and menu items both go through onAction, which does nothing until a document is
  * open. Picking a tool installs a drawing touch listener that feeds the undo stack. Saving writes
  * to the edit folder, then optionally queues an upload (with printing) and finishes the activity.
@@ -63,10 +65,19 @@
 	private static final int[] ACTIONS = { R.id.scribble_undo, R.id.scribble_save, R.id.scribble_print, R.id.scribble_scan };
 	private static final int[] ACTION_LABELS = { R.string.scribble_undo, R.string.scribble_save, R.string.scribble_print, R.string.scribble_scan };
 
+	/** Keys of the saved instance state, which only lives as long as the task does. */
+	private static final String STATE_VIEW_MODE = "scribbleViewMode";
+	private static final String STATE_LOCAL_PDF = "scribbleLocalPdf";
+	private static final String STATE_DRAFT = "scribbleDraft";
+	/** The draft in the cache folder, overwritten by each save of the instance state. */
+	private static final String DRAFT_NAME = "scribble_draft.pdf";
+
 	protected final ScribbleComponent component = new ScribbleComponent();
 	private final UiState uiState = new UiState();
 	private PDFViewCtrl pdfView;
 	private File localPdf;
+	/** The tool picked before a recreation, waiting for a document to open; null when none waits. */
+	private ViewMode restoredMode;
 
 	public static class UiState {
 		private ViewMode viewMode = ViewMode.VIEW;
@@ -119,6 +130,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			// The tool picked before the recreation goes back on once a document is open again.
+			String mode = savedInstanceState.getString(STATE_VIEW_MODE);
+			restoredMode = mode == null ? null : ViewMode.valueOf(mode);
+			// A draft holds the drawing that was not saved yet, so it wins over the arguments and
+			// nothing is downloaded again.
+			if (restoreDraft(savedInstanceState)) {
+				return;
+			}
+		}
 		// A present "local_uri" key wins even when its value is null. In that case "fileToReopen"
 		// is ignored and the new-document or download branch runs.
 		String local = args.containsKey("local_uri") ? args.getString("local_uri") : args.getString("fileToReopen");
@@ -126,6 +147,7 @@
 			openLocalPdf(new File(local));
 		} else if (isNewScribble()) {
 			pdfView.newDocument();
+			applyRestoredMode();
 		} else {
 			// The host activity must implement IOpenEditImpl.IOpenEditActivity, or this cast
 			// throws.
@@ -141,6 +163,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tool still waiting for its document is kept as it is, so a second recreation before the
+		// document opens does not lose it.
+		ViewMode mode = restoredMode != null ? restoredMode : uiState.viewMode;
+		outState.putString(STATE_VIEW_MODE, mode.name());
+		if (localPdf != null) {
+			outState.putString(STATE_LOCAL_PDF, localPdf.getPath());
+		}
+		// Only a picked tool, or a scan into a new scribble, can have changed the document.
+		if (pdfView != null && pdfView.getDoc() != null && (uiState.viewMode != ViewMode.VIEW || isNewScribble())) {
+			File draft = getDraftFile();
+			try {
+				pdfView.save(draft);
+				outState.putString(STATE_DRAFT, draft.getPath());
+			} catch (IOException e) {
+				// Without a draft the document is opened again from its source, without the drawing.
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a recreation needs the draft; when the activity goes away for good it is dropped.
+		if (getActivity() != null && getActivity().isFinishing()) {
+			getDraftFile().delete();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		for (int i = 0; i < actionCount(); i++) {
 			menu.add(Menu.NONE, ACTIONS[i], i, ACTION_LABELS[i]).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -199,6 +252,42 @@
 		// Both tools share the settings and the undo stack.
 		pdfView.setOnTouchListener(mode == ViewMode.PEN ? new MyFreehandCreate(pdfView, component.getUState(), undo)
 				: new HighlightCreate(pdfView, component.getUState(), undo));
+	}
+
+	/**
+	 * Reopens the draft that onSaveInstanceState wrote, keeping the file it came from as the local
+	 * PDF; false when there is no draft or it cannot be opened.
+	 */
+	private boolean restoreDraft(Bundle state) {
+		String path = state.getString(STATE_DRAFT);
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		try {
+			pdfView.openPDF(new File(path));
+		} catch (IOException e) {
+			return false;
+		}
+		String original = state.getString(STATE_LOCAL_PDF);
+		localPdf = original == null ? null : new File(original);
+		applyRestoredMode();
+		return true;
+	}
+
+	/** Installs the tool kept over a recreation, once; false when there is none to install. */
+	private boolean applyRestoredMode() {
+		ViewMode mode = restoredMode;
+		restoredMode = null;
+		// VIEW installs nothing: setMode would put the highlighter on for anything but PEN.
+		if (mode == null || mode == ViewMode.VIEW) {
+			return false;
+		}
+		setMode(mode);
+		return true;
+	}
+
+	private File getDraftFile() {
+		return new File(getActivity().getCacheDir(), DRAFT_NAME);
 	}
 
 	public UiState getUiState() {
@@ -256,13 +345,16 @@
 		}
 	}
 
-	/** Opens the PDF file, with the pen when the scribble starts in scribble mode. */
+	/**
+	 * Opens the PDF file, with the tool picked before a recreation, or else with the pen when the
+	 * scribble starts in scribble mode.
+	 */
 	public void openLocalPdf(File pdf) {
 		try {
 			pdfView.openPDF(pdf);
 			// Set only after a successful open, so getLocalPdf stays null when opening fails.
 			localPdf = pdf;
-			if (getArguments().getBoolean("scribbleMode")) {
+			if (!applyRestoredMode() && getArguments().getBoolean("scribbleMode")) {
 				setMode(ViewMode.PEN);
 			}
 		} catch (IOException e) {
